Every time the puzzle picture changes size, for example when the device is rotated or the window is resized, all progress on the board is lost. Every piece is scattered to a new random spot with a new random rotation, and pieces that had already snapped into place can be picked up again. The countdown keeps running across recreation, so the player loses both time and work. The board should survive a resize or a recreation of the screen. Each piece should keep its position relative to the picture and its rotation, and snapped pieces should stay snapped and locked.

Pieces are built in the mLoadPieces runnable. It runs only at the end of a chain: onGlobalLayout notices a new picture size, posts mLoadPicture, and mLoadPicture computes mPictureDrawableRect and then posts mLoadPieces. mLoadPieces removes every child of mPieceContainer. For each piece it sets currentLeft and currentTop to mRandom.nextFloat() times one minus the piece width or height. When shuffleRotation is on, it also gives the view a random rotation. Every view gets the fragment as touch listener. Nothing from the previous views is looked at, so any size change rebuilds the board from nothing.

Recreation has the same effect. onCreate and onSaveInstanceState carry only STATE_START_TIME, so the timer resumes where it was, but the views are new. onGlobalLayout sees the cached size reset to -1 and triggers a fresh scatter. So the countdown continues while the board starts over.

There is a second, quieter loss. A snapped piece is marked only by checkPiece calling setOnTouchListener(null) on its view, and a View has no getter for that. When the views are rebuilt, the mark is gone and every piece gets a listener again. So I need a lock flag per piece that lives outside the views. PuzzlePiece is a model class defined elsewhere, and it may be parcelled with the module, so I won't add a field to it. I'll keep a boolean array, mPieceLocked, indexed like mModule.pieces. checkPiece sets the entry when it snaps a piece. mLoadPieces reads the array to decide whether a view gets the listener and whether it sits exactly at piece.left/piece.top with rotation 0.

Positions are already kept as fractions of mPictureDrawableRect, which is the right unit to carry over a resize. That rect always keeps the bitmap's aspect ratio, so a fraction means the same spot on the picture at any size. Take the example view of 1000x500 with an 800x800 bitmap: the rect is (250, 0, 750, 500). A piece whose left margin is 500 has fraction (500 − 250) / 500 = 0.5. Turn the view into 500x1000. The view ratio becomes 0.5 and the bitmap ratio 1 is larger, so the full-width branch gives height 500, top 250 and rect (0, 250, 500, 750). Today that piece lands wherever nextFloat sends it. With the captured fraction it lands at 0 + 500 × 0.5 = 250, the same place on the picture.

The timing of the capture matters. The fractions must be read from the margins while mPictureDrawableRect is still the old rect, because the margins are in pixels of the old layout. mLoadPicture overwrites the rect before posting mLoadPieces, so capturing inside mLoadPieces is too late. onGlobalLayout is the right moment. The size has changed but the picture has not been reloaded yet, and the pieces and rect still agree. So the capture goes after the early return for an unchanged size and before mLoadPicture is posted. On the first pass there are no children and the rect is null, so the capture does nothing.

One rule in the capture helper is not obvious: it must not use a child's position in the container as its index. Dragging calls bringToFront, which reorders mPieceContainer's children. So the helper reads each view's tag, the PuzzlePiece set in mLoadPieces, and finds its index in mModule.pieces by identity. Identity is safe because mPieces is a shallow copy, so the tags are the module's own objects. It also stays safe after recreation, because the new views' tags come from the new module's list. I compare with == rather than indexOf because I don't know whether PuzzlePiece overrides equals. Two pieces that are equal by value must still get separate slots.

The capture writes three float arrays: left fraction, top fraction and the raw view rotation. When there is nothing to read, it returns false and leaves any earlier arrays alone. That matters after recreation: the arrays restored from the bundle in onCreate must survive the first layout pass, where the container is still empty, until mLoadPieces uses them. mLoadPieces consumes them and sets them back to null after the rebuild. A later rebuild only restores when a fresh capture happened first.

For recreation, onSaveInstanceState first tries a capture, so the saved layout reflects the latest drags, and then stores the arrays if present. The lock array is stored on its own. onCreate reads all four back with getFloatArray and getBooleanArray, which return null when the keys are absent. So a first launch behaves exactly as today. The existing STATE_START_TIME handling and the score reset in onCreate stay as they are.

mLoadPieces restores only when all three arrays match the number of pieces. When it does not restore, it resets mPieceLocked to a fresh array of that size. A scatter with leftover locks would leave random pieces locked in random spots. When restoring, a locked piece goes exactly to piece.left/piece.top with rotation 0, like a snap, and gets no touch listener. An unlocked piece takes its captured fractions, clamped to [0, 1 − width] and [0, 1 − height]. Its saved rotation is applied whether or not shuffleRotation is on, since a rotation of 0 simply stays 0. Without a restore the random placement and rotation are as before. The rotation control's random angle stays random in both paths; it is decoration and carries no game state.

The clamp matches the bounds MoveListener already enforces on the unrotated box. A captured fraction can drift slightly past the edge through int truncation of the margins. Clamping keeps a restored piece inside the picture the same way a drag would.

There is a related bug the rebuild has to handle. mCurrentPiece can still point at a view that removeAllViews has just detached, and the detectors can still hold a gesture for it. A later move would then change layout params of a view that is no longer shown. So mLoadPieces now clears mCurrentPiece and resets both detectors before rebuilding. The null checks are needed because mRotateDetector exists only when shuffleRotation is on.

I considered a simpler option: stop onGlobalLayout from reloading after the first load. That fails in two ways. After a real size change the old pixel margins no longer match the new rect, so pieces would sit in the wrong place or outside the picture. It also does nothing for recreation, where the views are new anyway. Keeping fractions and locks outside the views covers both cases with one path through mLoadPieces.

Two comments have to change. The Javadoc of mLoadPieces says every run places the pieces at fresh random spots, which is no longer true after a capture. The onGlobalLayout comment says the size check exists to avoid scattering the pieces again; it now only avoids needless rebuilds. validate is untouched: it still scores from the live margins and rotations, and restored pieces are ordinary views with the same tags.

A test should pin down the following. A piece dragged to fraction 0.5 is still at 0.5 of the new rect after a layout size change and after a save and restore. A snapped piece keeps rotation 0 and gets no touch listener after a rebuild. A bundle without the new keys still scatters the pieces. If the module's piece count differs from the saved arrays, the pieces scatter and every lock is cleared.

@@ -58,6 +58,10 @@
     private static final String TAG = "PuzzleModuleFragment";
 
     private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_PIECE_LEFTS = "piece_lefts";
+    private static final String STATE_PIECE_TOPS = "piece_tops";
+    private static final String STATE_PIECE_ROTATIONS = "piece_rotations";
+    private static final String STATE_PIECE_LOCKED = "piece_locked";
 
     private static final int SCORE_DELAY = 250;
     private static final int TRANSITION_DELAY = 1750;
@@ -101,6 +105,17 @@
     private PuzzlePieceView mCurrentPiece;
 
     private boolean mValidated;
+
+    // Piece layout captured for the next rebuild, indexed like the module's piece list: left and
+    // top as fractions of the picture rect, and the raw view rotation. Null means the next
+    // rebuild scatters the pieces at random.
+    private float[] mSavedLefts;
+    private float[] mSavedTops;
+    private float[] mSavedRotations;
+
+    // Pieces that have snapped into place, indexed like the module's piece list; they stay
+    // locked across rebuilds.
+    private boolean[] mPieceLocked;
 
     /**
      * Countdown loop driven by the fragment's handler; it keeps re-posting itself every 25 ms
@@ -207,14 +222,25 @@
     };
 
     /**
-     * Rebuilds all piece views from scratch, so each run also places the pieces at fresh random
-     * spots.
+     * Rebuilds all piece views from scratch. When a layout has been captured, either from the
+     * previous views before a resize or from the saved instance state, the pieces go back to
+     * their captured spots, rotations and locks; otherwise they are scattered at random.
      */
     private Runnable mLoadPieces = new Runnable() {
         @Override
         public void run() {
             mPieceContainer.removeAllViews();
 
+            // The selected view has just been removed, so the selection and any gesture in
+            // progress are dropped with it.
+            mCurrentPiece = null;
+            if (mMoveDetector != null) {
+                mMoveDetector.resetState();
+            }
+            if (mRotateDetector != null) {
+                mRotateDetector.resetState();
+            }
+
             if (mModule == null) {
                 return;
             }
@@ -224,6 +250,17 @@
             // pieces.
             mPieces = new LinkedList<>((ArrayList<PuzzlePiece>)mModule.pieces.clone());
 
+            // A captured layout is used only when it matches the number of pieces; a fresh
+            // scatter also clears every lock.
+            int count = mPieces.size();
+            boolean restore = mSavedLefts != null && mSavedLefts.length == count
+                    && mSavedTops != null && mSavedTops.length == count
+                    && mSavedRotations != null && mSavedRotations.length == count;
+            if (!restore || mPieceLocked == null || mPieceLocked.length != count) {
+                mPieceLocked = new boolean[count];
+            }
+
+            int index = 0;
             for (PuzzlePiece piece : mPieces) {
                 PuzzlePieceView pieceView = new PuzzlePieceView(getContext());
 
@@ -231,11 +268,20 @@
                 float width = piece.right - piece.left;
                 float height = piece.bottom - piece.top;
 
-                // Piece coordinates are fractions of the picture rect, and choosing the start in
-                // [0, 1 - width) keeps the whole piece inside it. Example: a width of 0.25 gives a
-                // start between 0 and 0.75.
-                piece.currentLeft = mRandom.nextFloat() * (1 - width);
-                piece.currentTop = mRandom.nextFloat() * (1 - height);
+                // Piece coordinates are fractions of the picture rect. A locked piece goes back to
+                // its target, a captured piece to its captured fractions clamped to [0, 1 - width],
+                // and otherwise choosing the start in [0, 1 - width) keeps the whole piece inside
+                // the rect. Example: a width of 0.25 gives a start between 0 and 0.75.
+                if (mPieceLocked[index]) {
+                    piece.currentLeft = piece.left;
+                    piece.currentTop = piece.top;
+                } else if (restore) {
+                    piece.currentLeft = Math.min(Math.max(mSavedLefts[index], 0), 1 - width);
+                    piece.currentTop = Math.min(Math.max(mSavedTops[index], 0), 1 - height);
+                } else {
+                    piece.currentLeft = mRandom.nextFloat() * (1 - width);
+                    piece.currentTop = mRandom.nextFloat() * (1 - height);
+                }
 
                 // Converts the fractions to pixels. With rect (250, 0, 750, 500), currentLeft 0.5
                 // and width 0.25, left is 250 + 500 * 0.5 = 500 and right is 250 + 500 * 0.75 =
@@ -256,16 +302,32 @@
                     ResourceLoader.loadPictureResource(getActivity(), picture, pieceView.getPieceImageView());
                 }
 
-                // randomly rotate piece if option enabled
+                // A locked piece stays upright, a captured piece keeps its rotation, and otherwise
+                // the piece is rotated at random if the option is enabled.
+                if (mPieceLocked[index]) {
+                    pieceView.setRotation(0);
+                } else if (restore) {
+                    pieceView.setRotation(mSavedRotations[index]);
+                } else if (mModule.shuffleRotation) {
+                    pieceView.setRotation(mRandom.nextFloat() * 360);
+                }
                 if (mModule.shuffleRotation) {
-                    pieceView.setRotation(mRandom.nextFloat() * 360);
                     pieceView.getRotationControl().setRotation(mRandom.nextFloat() * 360);
                 }
 
-                pieceView.setOnTouchListener(PuzzleModuleFragment.this);
+                // Locked pieces get no touch listener, exactly as after a snap.
+                if (!mPieceLocked[index]) {
+                    pieceView.setOnTouchListener(PuzzleModuleFragment.this);
+                }
 
                 mPieceContainer.addView(pieceView);
-            }
+                index++;
+            }
+
+            // The captured layout is used once; a later rebuild restores only after a new capture.
+            mSavedLefts = null;
+            mSavedTops = null;
+            mSavedRotations = null;
         }
     };
 
@@ -295,6 +357,14 @@
         if (mStartTime == 0) {
             mStartTime = System.currentTimeMillis();
         }
+        // The piece layout and locks are restored the same way and applied when the pieces are
+        // next built; missing keys leave them null, so the pieces are scattered as usual.
+        if (savedInstanceState != null) {
+            mSavedLefts = savedInstanceState.getFloatArray(STATE_PIECE_LEFTS);
+            mSavedTops = savedInstanceState.getFloatArray(STATE_PIECE_TOPS);
+            mSavedRotations = savedInstanceState.getFloatArray(STATE_PIECE_ROTATIONS);
+            mPieceLocked = savedInstanceState.getBooleanArray(STATE_PIECE_LOCKED);
+        }
         // The score starts at zero on each creation; validate sets the real values.
         mModule.score = 0;
         mModule.maxScore = 0;
@@ -307,6 +377,18 @@
         // Only a start time that has been set is saved, matching the zero check in onCreate.
         if (mStartTime != 0) {
             outState.putLong(STATE_START_TIME, mStartTime);
+        }
+
+        // The piece layout is read from the views when they exist, so it is current; otherwise a
+        // layout that has not been applied yet is passed on as it is.
+        capturePieceLayout();
+        if (mSavedLefts != null && mSavedTops != null && mSavedRotations != null) {
+            outState.putFloatArray(STATE_PIECE_LEFTS, mSavedLefts);
+            outState.putFloatArray(STATE_PIECE_TOPS, mSavedTops);
+            outState.putFloatArray(STATE_PIECE_ROTATIONS, mSavedRotations);
+        }
+        if (mPieceLocked != null) {
+            outState.putBooleanArray(STATE_PIECE_LOCKED, mPieceLocked);
         }
     }
 
@@ -432,11 +514,15 @@
         float height = mPicture.getHeight();
         float width = mPicture.getWidth();
         // The listener stays registered and runs on every layout pass, including those caused by
-        // dragging pieces. Without this size check each pass would reload the picture and scatter
-        // the pieces again.
+        // dragging pieces. Without this size check each pass would reload the picture and rebuild
+        // every piece view.
         if (width == mPictureWidth && height == mPictureHeight) {
             return;
         }
+
+        // The pieces still sit where the old rect put them, so their layout is captured now,
+        // before the picture load computes a new rect and rebuilds them.
+        capturePieceLayout();
 
         mPictureWidth = width;
         mPictureHeight = height;
@@ -547,6 +633,58 @@
 
     private void dismissConfirmation() {
         mModuleConfirmation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records where every piece view sits, as fractions of the current picture rect, together
+     * with its rotation, indexed like the module's piece list. Views are matched by their tags
+     * because dragging reorders the container's children. Returns false when there are no piece
+     * views to read, leaving any earlier captured layout untouched.
+     */
+    private boolean capturePieceLayout() {
+        if (mModule == null || mModule.pieces == null || mPictureDrawableRect == null
+                || mPieceContainer == null || mPieceContainer.getChildCount() == 0) {
+            return false;
+        }
+
+        int count = mModule.pieces.size();
+        float[] lefts = new float[count];
+        float[] tops = new float[count];
+        float[] rotations = new float[count];
+
+        for (int i = 0; i < mPieceContainer.getChildCount(); i++) {
+            PuzzlePieceView pieceView = (PuzzlePieceView) mPieceContainer.getChildAt(i);
+            int index = indexOfPiece((PuzzlePiece) pieceView.getTag());
+            if (index < 0) {
+                continue;
+            }
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pieceView.getLayoutParams();
+            lefts[index] = (params.leftMargin - mPictureDrawableRect.left) / (float) mPictureDrawableRect.width();
+            tops[index] = (params.topMargin - mPictureDrawableRect.top) / (float) mPictureDrawableRect.height();
+            rotations[index] = pieceView.getRotation();
+        }
+
+        mSavedLefts = lefts;
+        mSavedTops = tops;
+        mSavedRotations = rotations;
+        return true;
+    }
+
+    /**
+     * Finds a piece in the module's list by identity, so pieces that compare equal by value still
+     * keep separate slots. Returns -1 when the piece is not part of the module.
+     */
+    private int indexOfPiece(PuzzlePiece piece) {
+        if (mModule == null || mModule.pieces == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModule.pieces.size(); i++) {
+            if (mModule.pieces.get(i) == piece) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -741,6 +879,11 @@
             // Removing the touch listener locks the snapped piece so it can no longer be picked
             // up; clearing the selection lets the next touch choose another piece.
             mCurrentPiece.setOnTouchListener(null);
+            // The lock is also recorded by index, so a rebuild keeps the piece in place and locked.
+            int index = indexOfPiece(piece);
+            if (mPieceLocked != null && index >= 0 && index < mPieceLocked.length) {
+                mPieceLocked[index] = true;
+            }
             mCurrentPiece.displayMovementControl(false);
             mCurrentPiece.displayRotationControl(false);
             mCurrentPiece = null;
